When several pages are requested while no browser view is attached, every queued address is opened in turn as soon as a view arrives. The user only wants the page asked for last; the earlier ones cause pointless loads. Only the most recent pending address should open on attach, still exactly once, and a view attached after that should not have it reopened.

OpenUrlCommand registers itself under the tag "openUrl" with OneExecutionStateStrategy. That strategy appends each command to the end of the queue and removes it once it has been applied. It never looks at what is already waiting, so two address commands issued with no view attached both stay pending. For a toast or a permission check that is reasonable, because each call is its own event. An address is different: a later one replaces the earlier one as the page the user should be looking at.

Take openUrl("a") followed by openUrl("b") with nothing attached. Today the queue holds both commands, and the next view is told to open "a" and then straight away "b", so the first load is started for nothing and may leave a trace in the page history. With the new strategy, queuing "b" first removes the waiting "a", so the view receives only "b". A single pending openUrl("a") behaves as before: it is delivered once and then dropped.

AddToEndSingleStrategy, which the file already imports, does replace an earlier command, but it also keeps the command after delivery. Every view recreated later would then open the address again, throwing away wherever the user had navigated since. What I need is the replacement half of that strategy joined to the removal half of OneExecutionStateStrategy. Neither imported strategy offers that, so I write a small StateStrategy of my own, nested next to the command that uses it. Matching on the tag rather than on the class keeps it independent of OpenUrlCommand. It has to be a public static class, since Moxy creates strategies reflectively through a no-argument constructor. I walk the queue with an Iterator because removing entries inside a for-each loop would fail, and removeIf may not exist on older Android versions.

Order deserves a thought. The surviving address takes the position of the latest call, not of the one it replaces. If an error command is queued between "a" and "b", the view gets the error first and then "b", which matches the order of the calls that still matter. Commands with other tags are never touched. The url value plays no part in the comparison, so asking twice for the same address also leaves one pending open. When views are attached, the command should be queued, delivered and removed within one call, so nothing visible ought to change there; that still deserves a check against the openUrl method. The provider creates BrowserViewState with no arguments, and that keeps working.

A test should pin down four things: two addresses requested while detached yield one openUrl with the second value; a second view attached afterwards gets none; an unrelated command queued between them is still delivered, ahead of the address; and two addresses requested with a view attached both reach it. The comment on OpenUrlCommand should also state the replacement rule, as it currently speaks only of the url being passed on unchanged.

@@ -9,10 +9,15 @@
  */
 package app.browser;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BrowserViewState extends MvpViewState<BrowserView> implements BrowserView {
 
@@ -205,15 +210,40 @@
 	}
 
 	/**
+	 * Keeps only the latest pending command of a tag and drops it once it has been applied. Public
+	 * and static because Moxy instantiates strategies by reflection.
+	 */
+	public static class LatestPendingStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+	}
+
+	/**
 	 * The url is kept exactly as given and handed unchanged to openUrl when the command is
-	 * applied.
+	 * applied. A newer url replaces one that is still pending, so an attaching view opens only the
+	 * last one requested.
 	 */
 	public class OpenUrlCommand extends ViewCommand<BrowserView> {
 
 		public final String url;
 
 		OpenUrlCommand(String url) {
-			super("openUrl", OneExecutionStateStrategy.class);
+			super("openUrl", LatestPendingStrategy.class);
 			this.url = url;
 		}
 
